The coroutine error-logging helpers decide on their own which failures are worth recording: socket timeouts and unknown hosts are skipped, and everything else is logged while the feature flag is on. A caller whose work has other failures it fully expects cannot say so, and those failures clutter the error log. Let callers of the launch, scope and context helpers state which failures they expect, so that these are kept out of the error log yet still do not crash the app. Reports about response parsing must continue regardless, and existing calls must behave as they do today.

All three handler classes, ScopeErrorLogger, ContextErrorLogger and ErrorLoggingHandler, make the same decision in handleException. They call ErrorLogger.log(e) when FeatureFlags.isEnabled() is true and e is neither a SocketTimeoutException nor an UnknownHostException. That list of two types is fixed, and none of the classes takes a constructor argument, so a call site has no way to influence it.

The two excluded types cover ordinary connectivity trouble, but a particular piece of work can have its own routine failures. The only ways around the filter today are to catch the exception inside the block, or to pass a different CoroutineExceptionHandler. The first means that the coroutine no longer fails, which changes what the job reports. The second replaces ErrorLoggingHandler entirely, because both use the CoroutineExceptionHandler key, and the parseResponse reporting is then lost as well.

What I want is an extra condition supplied by the caller. A predicate of type (Throwable) -> Boolean, called isExpected, fits better than a list of exception classes, because a caller may need to look at a message, a cause or a status field and not only at the type. It returns true for a failure that should stay out of ErrorLogger. Extending the fixed list of types would be simpler, but it would silence those types for every caller, including those for whom they are a real surprise.

Adding a fourth condition to three identical copies of the filter invites them to drift apart, so I move the condition into one private function, shouldLog, which takes the throwable and the predicate. Each handler keeps its own class and its own key, and only asks shouldLog before it logs. The handlers do differ in one respect, the parseResponse check in ErrorLoggingHandler, so I see no reason to merge the classes themselves.

The order inside shouldLog matters. The flag comes first and the two type checks follow, as now, and isExpected comes last. The predicate therefore runs only for a throwable that would otherwise be logged. With the flag off it is never called, and it never sees a timeout or an unknown host. It also runs while a failure is already being handled, so a predicate that throws would turn a handled failure into an uncaught one. I state in the comment that it must not throw, rather than swallowing such an error and hiding a mistake in the caller's code.

The launch helper needs care with its signature. Its last parameter is the block, and callers most likely use trailing-lambda syntax. If isExpected came after block, an existing trailing lambda would bind to the predicate. If it were an optional parameter placed just before block, a call that passes context, start and block by position would stop compiling. So I leave the existing launchWithErrorLogging alone and add an overload in which isExpected is a required first parameter. A call with only a trailing lambda cannot match that overload, because isExpected would be missing, and a lambda in first position cannot match the old function, because a CoroutineContext is expected there.

The other two helpers, withExceptionLogging and contextWithExceptionLogging, take no arguments today, so an optional parameter with the default { false } is enough. Calls with empty parentheses still compile and still treat nothing as expected. ScopeErrorLogger and ErrorLoggingHandler are internal and may be constructed elsewhere in the module, so their constructor parameter gets the same default. ContextErrorLogger is private and is built only by its helper, so its parameter can be required.

Take a block that throws an IllegalStateException in a root coroutine, with the flag on. Under the present lines the flag check passes, neither type check matches, and ErrorLogger.log receives it whatever the caller thinks. With launchWithErrorLogging({ it is IllegalStateException }) { ... }, shouldLog reaches the predicate, gets true and returns false, so nothing is logged. The coroutine still fails, and the handler still consumes the exception, so the app does not crash. If the same block throws an IllegalArgumentException, the predicate returns false and the failure is logged as before.

The parse report in ErrorLoggingHandler stays outside the new condition. Today a SocketTimeoutException with a parseResponse frame in its stack trace is skipped by ErrorLogger but still reaches BugReports.logParsingException. I apply the same rule to expected failures: an IllegalStateException raised in parseResponse and declared as expected goes to BugReports only. The caller's predicate is about noise in the error log, and a response that fails to parse is a separate signal. The comment on handleException describes that separation, so it has to mention expected failures too.

There is one limit that the new option inherits. The launch helper adds context after ErrorLoggingHandler, so a handler in that context replaces ours and isExpected is then never asked. I keep that order in the overload, because reversing it would make the two overloads treat the same context differently. Likewise, a launched coroutine that is neither a root nor supervised passes its failure to its parent, and then the predicate given at that launch has no say. That is how exception handlers work in general, and the option does not try to change it.

The comment at the top that summarises the shared filter becomes incomplete once callers can add to it. I extend it with the expected case and with the fact that parse reports ignore it.

A test should construct ErrorLoggingHandler and ScopeErrorLogger with a predicate and call handleException directly. With the flag on, it should pin down that a matching throwable is not logged, that another one is, and that the default constructor logs both. It should also check that the predicate is not called when the flag is off or for an UnknownHostException, and that a matching throwable with a parseResponse frame still reaches BugReports. A last case can call launchWithErrorLogging with only a trailing lambda, to confirm that the lambda runs as the block.

@@ -4,8 +4,8 @@
  * error, or surfaces its cancellation, whether or not the task has finished yet. networkFlow moves
  * upstream work onto the IO dispatcher and turns any failure into a DataHolder.Error item. The
  * three handler classes share one filter: they log only while FeatureFlags.isEnabled() and the
- * throwable is neither a socket timeout nor an unknown host. ErrorLoggingHandler also reports
- * failures raised in parseResponse.
+ * throwable is neither a socket timeout, nor an unknown host, nor a failure that the caller declared
+ * as expected. ErrorLoggingHandler also reports failures raised in parseResponse, expected or not.
  */
 package app.util
 
@@ -90,6 +90,22 @@
 }
 
 /**
+ * Variant for a block with failures that the caller counts on. A throwable for which isExpected
+ * returns true still fails the coroutine, but is not sent to ErrorLogger. A handler passed in
+ * context replaces ErrorLoggingHandler here too, and isExpected is then never asked.
+ *
+ * isExpected is a required first parameter, so a lone trailing lambda is always the block.
+ */
+public fun CoroutineScope.launchWithErrorLogging(
+  isExpected: (Throwable) -> Boolean,
+  context: CoroutineContext = EmptyCoroutineContext,
+  start: CoroutineStart = CoroutineStart.DEFAULT,
+  block: suspend CoroutineScope.() -> Unit,
+) {
+  launch(ErrorLoggingHandler(isExpected) + context, start, block)
+}
+
+/**
  * Runs the flow on the IO dispatcher and turns any exception thrown upstream into a
  * [DataHolder.Error].
  */
@@ -105,61 +121,72 @@
 /**
  * This Extension method makes a scope that will prevent hard crashes from occurring when coroutines
  * throw exceptions
+ *
+ * Throwables for which isExpected returns true do not crash either, but they are not sent to
+ * ErrorLogger. By default nothing is expected.
  */
-public fun CoroutineScope.withExceptionLogging(): CoroutineScope =
-  this + ScopeErrorLogger()
+public fun CoroutineScope.withExceptionLogging(
+  isExpected: (Throwable) -> Boolean = { false },
+): CoroutineScope =
+  this + ScopeErrorLogger(isExpected)
 
 /**
  * Same role as withExceptionLogging, but for a bare context, using ContextErrorLogger, which
  * filters in the same way.
  */
-public fun CoroutineContext.contextWithExceptionLogging(): CoroutineContext =
-  this + ContextErrorLogger()
+public fun CoroutineContext.contextWithExceptionLogging(
+  isExpected: (Throwable) -> Boolean = { false },
+): CoroutineContext =
+  this + ContextErrorLogger(isExpected)
 
-internal class ScopeErrorLogger : CoroutineExceptionHandler {
+/**
+ * Timeouts and unresolved hosts are dropped, so ordinary connectivity failures never reach
+ * ErrorLogger; with the flag off, nothing is logged. isExpected is asked last, so it only sees
+ * throwables that would otherwise be logged. It runs while a failure is being handled, so it must
+ * not throw.
+ */
+private fun shouldLog(e: Throwable, isExpected: (Throwable) -> Boolean): Boolean =
+  FeatureFlags.isEnabled() &&
+    e !is SocketTimeoutException &&
+    e !is UnknownHostException &&
+    !isExpected(e)
+
+internal class ScopeErrorLogger(
+  private val isExpected: (Throwable) -> Boolean = { false },
+) : CoroutineExceptionHandler {
   // Using the standard handler key means that adding this to a context replaces any handler
   // already there instead of stacking with it.
   override val key: CoroutineContext.Key<*> = CoroutineExceptionHandler
 
   override fun handleException(context: CoroutineContext, e: Throwable) {
-    // Timeouts and unresolved hosts are dropped, so ordinary connectivity failures never reach
-    // ErrorLogger; with the flag off, nothing is logged.
-    if (
-      FeatureFlags.isEnabled() &&
-        (e !is SocketTimeoutException) &&
-        e !is UnknownHostException
-    )
+    if (shouldLog(e, isExpected))
       ErrorLogger.log(e)
   }
 }
 
-private class ContextErrorLogger : CoroutineExceptionHandler {
+private class ContextErrorLogger(
+  private val isExpected: (Throwable) -> Boolean,
+) : CoroutineExceptionHandler {
   override val key: CoroutineContext.Key<*> = CoroutineExceptionHandler
 
   override fun handleException(context: CoroutineContext, e: Throwable) {
-    if (
-      FeatureFlags.isEnabled() &&
-        (e !is SocketTimeoutException) &&
-        e !is UnknownHostException
-    )
+    if (shouldLog(e, isExpected))
       ErrorLogger.log(e)
   }
 }
 
-internal class ErrorLoggingHandler : CoroutineExceptionHandler {
+internal class ErrorLoggingHandler(
+  private val isExpected: (Throwable) -> Boolean = { false },
+) : CoroutineExceptionHandler {
   override val key: CoroutineContext.Key<*> = CoroutineExceptionHandler
 
   /**
-   * The parseResponse check below is separate from the flag and exception-type filter. A
-   * SocketTimeoutException thrown inside parseResponse therefore still goes to BugReports even
-   * though ErrorLogger skips it.
+   * The parseResponse check below is separate from shouldLog. A SocketTimeoutException or an
+   * expected failure thrown inside parseResponse therefore still goes to BugReports even though
+   * ErrorLogger skips it.
    */
   override fun handleException(context: CoroutineContext, e: Throwable) {
-    if (
-      FeatureFlags.isEnabled() &&
-        (e !is SocketTimeoutException) &&
-        e !is UnknownHostException
-    )
+    if (shouldLog(e, isExpected))
       ErrorLogger.log(e)
 
     // Failures raised while parsing a response are also sent to the bug reports.
